The check-address screen promises callers the same set of result keys whatever the outcome, but it does not deliver that. A parsed reply carries virtualAddress, maskName and merchantTxnId, while the cancel (MC07) and technical-error (MC05) results leave those three keys out. A caller that reads them after a failure gets null, and cannot match the failure to its own merchantTxnId. Every result should carry the full key set: empty server fields on failure, and the caller's merchantTxnId echoed back. The key list should also live in one place so the three outcomes cannot drift apart again.

Today the activity can hand three kinds of result to its caller, and each one builds its own Bundle. onBackPressed puts yblRefNo as an empty string and status MC07 through AppUiHelper.createTwoKeyBundle. It then adds statusDesc "Cancelled by user" and ten empty strings under add1 to add10. The catch block in onPostExecute does the same thing with MC05 and "Technical Error". The success path writes fifteen reply positions under fifteen literal keys and then adds merchantTxnId from merchantTxnRef.

The comment in onBackPressed says its empty add keys give "the same key set as the other results, so the caller can read each key without null checks". That is not true of the lines as they stand. The parsed result has three keys the other two lack: virtualAddress, maskName and merchantTxnId. A caller that calls getString("maskName") or getString("merchantTxnId") after a cancel or a technical error gets null. That is exactly the null check the comment says it can skip.

The missing merchantTxnId matters most. It is the caller's own reference, and the activity already keeps it in merchantTxnRef for the purpose of echoing it back. Only the success branch uses it. A failed check therefore comes back with nothing tying it to the request that caused it.

The root of the drift is that the key list is written out three times, by hand, in three places.

I want one ordered table of the fifteen reply keys, RESULT_KEYS, in the order the reply lists its fields: yblRefNo, virtualAddress, maskName, status, statusDesc, then add1 to add10. The success path can loop over that table, putting partsOfResponse[i] under RESULT_KEYS[i]. The two failure outcomes can go through one private helper, buildEmptyResult(status, statusDesc). It starts from the same createTwoKeyBundle call the file already uses, so yblRefNo stays empty and status carries the code. It then puts an empty string under every table key the bundle does not already hold, sets statusDesc, adds merchantTxnId from merchantTxnRef, and returns the Intent ready for setResult. onBackPressed and the catch block then shrink to one call each, and their status codes and texts stay exactly as they are now.

I could simply paste putString("virtualAddress", ""), putString("maskName", "") and putString("merchantTxnId", merchantTxnRef) into both failure blocks. That fixes today's gap and keeps the three hand-written lists, which is the thing that caused the gap. Another option is a helper that takes a String array and builds every result, parsed or not. That would force the success path to pad a fake array for failures, which reads worse than a small helper for the empty case next to a loop for the parsed case. Sharing the key table between the loop and the helper is what keeps all three outcomes on one key set.

For failures, I put virtualAddress and maskName in as empty strings rather than echoing the requested address. Both are reply fields from the server, like yblRefNo and the add keys, which the failure results already leave empty. The class comment tells callers to judge outcomes by status. An empty maskName beside MC05 or MC07 fits that rule. merchantTxnId is different because it is the caller's own value, so it is echoed on every outcome.

The success path must keep its current failure behaviour for short replies. The loop reads partsOfResponse[i] for i from 0 up to RESULT_KEYS.length minus one, which is 14. So a reply with fewer than fifteen fields still throws ArrayIndexOutOfBoundsException inside the try and falls to the MC05 result. An empty reply splits into one element, so the loop writes index 0 and then throws at index 1. That matches the existing comment in the catch block, which stays correct. The throw can leave a half-filled bundle behind, but it is a local that is never attached to the result, just as today. Extra fields past position 14 are still ignored, because the loop stops at the table length.

To see the change on a cancel, take a launch with merchantTxnId "TXN123". Today back press gives yblRefNo "", status "MC07", statusDesc "Cancelled by user" and add1 to add10 "". getString("maskName") and getString("merchantTxnId") return null. With the helper, the same keys hold the same values, maskName and virtualAddress are "", and merchantTxnId is "TXN123".

Now a reply such as "R1|a@b|NAME|00|ok|||||||||||", which has fifteen pipes. Today it gives yblRefNo "R1", virtualAddress "a@b", maskName "NAME", status "00", statusDesc "ok", every add key "" and merchantTxnId "TXN123". The loop produces exactly that bundle, because the table order matches the fifteen literal putString calls it replaces.

The helper fills missing keys with containsKey, not a blanket overwrite, so that the status placed by createTwoKeyBundle survives. That call probably yields just the two keys it names. If so, the loop adds the other thirteen as empty strings and statusDesc is then overwritten with the real text. merchantTxnRef is set in onCreate before any back press or task result can arrive. Bundle accepts a null value in any case, so a sanitize that returned null would not break the helper.

Some things stay out of scope. The MC12 branch goes to returnSslPinningError, whose bundle is built elsewhere and probably needs its own check. The no-network path calls showErrorAndFinish and sets no result here. I leave both alone and keep the change to the three results this file builds. The class header comment and the onBackPressed and catch comments need rewording so they name the full key set rather than only status, statusDesc and add1 to add10. The setResult-before-finish comment in onBackPressed stays. The caller still starts the activity by class name, and nothing it relies on changes in name or type.

A test should pin down that the MC07 and MC05 results each hold all fifteen table keys plus merchantTxnId. Every value apart from status and statusDesc should be empty, and merchantTxnId should equal the launched merchantTxnId. The test should also check a fourteen-pipe reply against the mapping above, and check that a thirteen-pipe reply still ends as MC05 with the full key set.

@@ -3,8 +3,8 @@
  * TransactionDetails and, when a network is available, runs VirtualAddressTask, which calls
  * PaymentRequests.buildVaRequest in the background. onPostExecute splits the reply into a result
  * Bundle and finishes. Back press, a parsed reply and an unusable reply each set RESULT_OK with
- * status, statusDesc and add1 to add10 keys, so the caller must tell outcomes apart by the status
- * value, not the result code.
+ * the same keys: yblRefNo, virtualAddress, maskName, status, statusDesc, add1 to add10 and
+ * merchantTxnId, so the caller must tell outcomes apart by the status value, not the result code.
  */
 package com.belretec.intent.modules.checkvpa;
 
@@ -28,31 +28,48 @@
      */
     String merchantTxnRef;
 
+    /**
+     * Result keys in the order the reply lists its fields. Positions 0 to 14 of a parsed reply
+     * land under these keys, and the back press and MC05 results put an empty string under each
+     * one apart from status and statusDesc, so every result carries the same key set.
+     */
+    private static final String[] RESULT_KEYS = {
+            "yblRefNo", "virtualAddress", "maskName", "status", "statusDesc",
+            "add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"
+    };
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Sends MC07 with statusDesc Cancelled by user. Every add key is present but empty, the
-        // same key set as the other results, so the caller can read each key without null checks.
-        Bundle bundle = AppUiHelper.createTwoKeyBundle("yblRefNo", "", "status", "MC07");
-        bundle.putString("statusDesc", "Cancelled by user");
-        bundle.putString("add1", "");
-        bundle.putString("add2", "");
-        bundle.putString("add3", "");
-        bundle.putString("add4", "");
-        bundle.putString("add5", "");
-        bundle.putString("add6", "");
-        bundle.putString("add7", "");
-        bundle.putString("add8", "");
-        bundle.putString("add9", "");
-        bundle.putString("add10", "");
-
-        intent.putExtras(bundle);
+        // Sends MC07 with statusDesc Cancelled by user. Every other reply key is present but
+        // empty and merchantTxnId is echoed, the same key set as the other results, so the
+        // caller can read each key without null checks.
+        Intent intent = buildEmptyResult("MC07", "Cancelled by user");
         // setResult comes before super.onBackPressed because a result set after the activity
         // finishes is not delivered.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Builds a result that carries no reply fields. Every key of RESULT_KEYS is present and
+     * empty except status and statusDesc, and merchantTxnId echoes the caller's own reference,
+     * matching the key set of a parsed reply.
+     */
+    private Intent buildEmptyResult(String status, String statusDesc) {
+        Intent intent = new Intent();
+        Bundle bundle = AppUiHelper.createTwoKeyBundle("yblRefNo", "", "status", status);
+        for (String key : RESULT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, "");
+            }
+        }
+        bundle.putString("statusDesc", statusDesc);
+        bundle.putString("merchantTxnId", merchantTxnRef);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -146,24 +163,12 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
-                    // Positions 0 to 14 map in order to yblRefNo, virtualAddress, maskName,
-                    // status, statusDesc and add1 to add10. A reply with fourteen pipes fills all
-                    // of them, and any later fields are ignored.
-                    bundle.putString("yblRefNo", partsOfResponse[0]);
-                    bundle.putString("virtualAddress", partsOfResponse[1]);
-                    bundle.putString("maskName", partsOfResponse[2]);
-                    bundle.putString("status", partsOfResponse[3]);
-                    bundle.putString("statusDesc", partsOfResponse[4]);
-                    bundle.putString("add1", partsOfResponse[5]);
-                    bundle.putString("add2", partsOfResponse[6]);
-                    bundle.putString("add3", partsOfResponse[7]);
-                    bundle.putString("add4", partsOfResponse[8]);
-                    bundle.putString("add5", partsOfResponse[9]);
-                    bundle.putString("add6", partsOfResponse[10]);
-                    bundle.putString("add7", partsOfResponse[11]);
-                    bundle.putString("add8", partsOfResponse[12]);
-                    bundle.putString("add9", partsOfResponse[13]);
-                    bundle.putString("add10", partsOfResponse[14]);
+                    // Positions 0 to 14 map in order to the keys of RESULT_KEYS: yblRefNo,
+                    // virtualAddress, maskName, status, statusDesc and add1 to add10. A reply
+                    // with fourteen pipes fills all of them, and any later fields are ignored.
+                    for (int i = 0; i < RESULT_KEYS.length; i++) {
+                        bundle.putString(RESULT_KEYS[i], partsOfResponse[i]);
+                    }
                     bundle.putString("merchantTxnId", merchantTxnRef);
                     intent.putExtras(bundle);
 
@@ -173,23 +178,10 @@
 
                 } catch (Exception e) {
 
-                    Intent intent = new Intent();
                     // An empty reply, which buildVaRequest returns on any caught failure, splits
                     // into one element, so index 1 throws and the result lands here as MC05
-                    // Technical Error.
-                    Bundle bundle = AppUiHelper.createTwoKeyBundle("yblRefNo", "", "status", "MC05");
-                    bundle.putString("statusDesc", "Technical Error");
-                    bundle.putString("add1", "");
-                    bundle.putString("add2", "");
-                    bundle.putString("add3", "");
-                    bundle.putString("add4", "");
-                    bundle.putString("add5", "");
-                    bundle.putString("add6", "");
-                    bundle.putString("add7", "");
-                    bundle.putString("add8", "");
-                    bundle.putString("add9", "");
-                    bundle.putString("add10", "");
-                    intent.putExtras(bundle);
+                    // Technical Error, with the same key set as a parsed reply.
+                    Intent intent = buildEmptyResult("MC05", "Technical Error");
 
                     setResult(RESULT_OK, intent);
                     finish();
